A profile response is made of six optional sections: documents, services, onboarding, info, addresses and placeholder. Today the only way to learn which of them arrived is to call each getter and compare it with null. Documents and addresses share one type, so mixing those two up compiles without complaint. Callers should be able to ask the profile details directly which sections the response carries, in a fixed order, whether one particular section is there, and whether nothing came at all. JSON reading, existing getters, equality, hash and text form must stay as they are.

The class is a plain holder for the sections of a profile response. Its header comment says that each section is stored as given and that callers of each getter must handle null. The getters bear that out: getServices returns this.services and the one before it returns this.placeholder, with no check in between. Absence is therefore part of normal data, yet the class has no way of speaking about it except a null reference handed out one section at a time.

That becomes awkward as soon as a caller cares about the response as a whole. To decide what to lay out, or whether there is anything to lay out, it has to write a null check per section, and it has to remember all six. If one is forgotten, the result is a section that silently never counts. The knowledge of which sections exist belongs here, beside the fields, and not in every place that consumes the object.

There is a second trap. The comment on the addresses field says that it reuses the documents section type. A hand-written presence check that reads getDocuments where it means getAddresses compiles and looks plausible in review. Naming the sections with their own constants gives a caller something to hold that is not just another ProfileDocumentsDto, so the question of whether addresses came can be put without touching a value of the shared type.

So I want a nested enum, Section, with one constant per section, and three questions built on it: hasSection for a single section, getPresentSections for all that arrived, and isEmpty for a response with none. The order of the constants matters, because an EnumSet iterates in declaration order. The header already fixes an order for equals, hashCode and toString, namely documents, services, onboarding, info, addresses, placeholder, so I follow that and do not introduce a third ordering next to the field declarations.

I considered six separate boolean methods, one per section. They would read well individually, but they would not give a caller anything to iterate over, and the whole-response question would still need all six spelled out somewhere. I also considered returning a list of the section objects themselves. That would have to be a list of Object, and a documents block and an addresses block would come out as two indistinguishable ProfileDocumentsDto values, which is the very confusion I want to avoid.

The mapping from constant to field goes into one private method, sectionValue, with a switch. hasSection compares its result with null, getPresentSections loops over Section.values() and asks hasSection, and isEmpty asks whether that set is empty. With a single mapping the three answers cannot disagree. The default branch throws an IllegalArgumentException naming the constant, so a section added to the enum later but not to the switch fails loudly instead of being reported as missing for ever.

Take a response that carries only addresses and a placeholder. At present getPlaceholder gives an object, getServices gives null, and the text form shows services=null among the other absent parts; nothing sums this up. With the new methods getPresentSections gives ADDRESSES and PLACEHOLDER in that order, hasSection(Section.ADDRESSES) is true, hasSection(Section.DOCUMENTS) is false even though the two share a type, and isEmpty is false.

Now take an object built with six nulls. Today a caller finds that out only after six getter calls, and toString prints null after every name. Under the new code getPresentSections gives an empty set and isEmpty gives true. The opposite end is just as plain: with every section set, the set holds all six constants from DOCUMENTS to PLACEHOLDER.

One boundary needs a clear rule, so I write it into the comments. Present means that the section object is not null, nothing more. A documents block whose own list of values is empty still counts, since this class does not look inside its sections and should not start judging their content. The placeholder counts like any other section, so a response that has only a placeholder is not empty. Whether a screen treats that case as blank is its own decision, and it can compare the set for that. A null passed to hasSection fails in the switch with a NullPointerException, which I find right for a programming mistake.

The object comes from JSON through Gson, and ProfileApi receives it as a BaseResponse of ProfileDetailsDto through a continuation. Gson works on instance fields here, so I keep the answers computed on demand and store nothing. A stored set would become part of the JSON shape unless marked transient, and it would probably never be filled in on reading, because Gson usually creates such an object without running the constructor. An enum type and some methods leave the mapped keys alone, and that call keeps compiling as it stands.

The cost of computing each time is small: one EnumSet and a pass over six constants. I wrap the set with Collections.unmodifiableSet because it is a report on immutable data, and a caller that removed a constant from it might believe it had changed the profile. Equality, hash and text form need no attention, since there is no new state for them to cover. The header comment does need a sentence on Section, because it is where a reader learns about the order.

Tests should pin down the mapping first: for each constant, build an object with only that section set and expect exactly that constant in the set, true from hasSection for it and false for the other five. The documents and addresses pair is the most valuable of these. Beyond that I would check iteration order with all six set, the six-null case for isEmpty, a placeholder-only object that is not empty, and that adding to the returned set throws UnsupportedOperationException. A round trip through Gson that yields the same keys as the annotations would guard the JSON shape.

@@ -3,7 +3,9 @@
  * ProfileDocumentsDto), services, onboarding, info and placeholder. Every section is optional and
  * stored as given, so callers of each getter must handle null. equals, hashCode and toString all
  * follow the constructor order documents, services, onboarding, info, addresses, placeholder, not
- * the field declaration order.
+ * the field declaration order. Section names the six sections in that same constructor order, and
+ * hasSection, getPresentSections and isEmpty tell which of them a response carries. Those answers
+ * are computed on each call and never stored, so they add nothing to the JSON.
  */
 package ru.telralor.profile.data.model.main;
 
@@ -13,8 +15,26 @@
 
 import app.util.RuntimeChecks;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @StabilityInferred(parameters = 0)
 public final class ProfileDetailsDto {
+    /**
+     * The sections a response can carry, in constructor order. Each constant stands for the getter
+     * of the same name, which keeps DOCUMENTS and ADDRESSES apart although both getters return a
+     * ProfileDocumentsDto. A new section needs a constant here and a case in sectionValue.
+     */
+    public enum Section {
+        DOCUMENTS,
+        SERVICES,
+        ONBOARDING,
+        INFO,
+        ADDRESSES,
+        PLACEHOLDER
+    }
+
     /**
      * addresses reuses the documents section type, so an addresses block has the same title,
      * values list, action and optional button shape.
@@ -84,8 +104,30 @@
         return this.placeholder;
     }
 
+    /**
+     * Returns the sections that are not null, iterated in the order of Section. The set is
+     * read-only and empty when the response carries no section at all.
+     */
+    public final Set<Section> getPresentSections() {
+        EnumSet<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
     public final ProfileServicesDto getServices() {
         return this.services;
+    }
+
+    /**
+     * Tells whether the getter for this section returns a non-null value. The content of the
+     * section is not looked at, so a block with an empty values list still counts as present.
+     */
+    public final boolean hasSection(Section section) {
+        return sectionValue(section) != null;
     }
 
     @Override
@@ -113,6 +155,14 @@
         return result + i;
     }
 
+    /**
+     * True when every section is null. The placeholder counts as a section, so a response with
+     * nothing but a placeholder is not empty.
+     */
+    public final boolean isEmpty() {
+        return getPresentSections().isEmpty();
+    }
+
     @Override
     public final String toString() {
         ProfileDocumentsDto documents = this.documents;
@@ -123,4 +173,27 @@
         ProfilePlaceholderDto placeholder = this.placeholder;
         return "ProfileDetailsDto(documents=" + documents + ", services=" + services + ", onboarding=" + onboarding + ", info=" + info + ", addresses=" + addresses + ", placeholder=" + placeholder + ")";
     }
+
+    /**
+     * The only place that maps a Section to its field. The default branch makes a constant without
+     * a case fail at once instead of being reported as a missing section.
+     */
+    private Object sectionValue(Section section) {
+        switch (section) {
+            case DOCUMENTS:
+                return this.documents;
+            case SERVICES:
+                return this.services;
+            case ONBOARDING:
+                return this.onboarding;
+            case INFO:
+                return this.info;
+            case ADDRESSES:
+                return this.addresses;
+            case PLACEHOLDER:
+                return this.placeholder;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
